When a LOAD finds that the saved playlist is too old, the service broadcasts PLAYLIST_NOT_LOADED with only the status STALE and the filename. Receivers cannot tell whether the file is a day old or a month old, so they cannot tell the user how old it is or decide whether to load it anyway with no age limit. A successful load says nothing about the file's age either. Both the loaded and the not-loaded broadcasts should carry the file's saved time and the age the service measured, whenever the file was actually read.

Today `loadPlaylist` reads the file through the loader, takes `playlistLoader.savedMilliSecs`, and subtracts it from `now`, which is captured before the load starts. The result, `age`, decides between FRESH and STALE and is then thrown away. On the STALE path the caller gets null, and the LOAD branch sends PLAYLIST_NOT_LOADED with only the STATUS and FILENAME extras. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. So the one number the decision rests on never leaves the service.

The cause is that the saved time and age exist only as locals inside `loadPlaylist`. Meanwhile the LOAD branch builds both broadcasts from its own locals, `playlist` and `filename`. I need to carry these values from `loadPlaylist` back to the broadcast code. Changing the return type of `loadPlaylist` is one option, but it already hands its reason back through the `status` field rather than through its return value. Keeping the times in instance fields follows that same pattern. Only the worker thread runs `onHandleIntent` and `loadPlaylist`, so plain fields are enough. They need no volatile, unlike `status`, which `onDestroy` reads.

I track three things in fields: the saved time, the age, and a flag that says whether they are known. A -1 sentinel on the age would not work, because the comment in `loadPlaylist` already notes that a saved time ahead of the clock gives a negative age. The flag is cleared at the start of every `loadPlaylist` call, before the loader is created. It is set right after `age` is computed, which happens only once `load` has returned without throwing and the loader is neither cancelled nor failed. A missing file (NOT_FOUND), an IOException (ERROR_LOADING), or a loader that reports failure or cancellation therefore leaves the flag false. The service instance handles queued intents one after another, so this reset keeps one LOAD's values out of the next LOAD's broadcast.

A small private helper adds the extras to a broadcast intent, and only when the flag is set. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths call it. That keeps the rule about when the extras appear in one place and not in two copies. The keys follow the existing extra form, `com.sampledev.LilyAlanWalker.PlaylistManager.extra.` plus SAVED_MILLISECS and AGE_MILLISECS, written as literals like every other key in this class. The ERROR broadcast stays as it is. Its paths are the empty filename and cancellation, and neither gives a result a receiver would want to compare against an age limit.

Take a file saved 30 hours before the load, with no MAX_AGE_MILLISECS extra, so the limit is 86400000. The age is 108000000, which is over the limit, so the status becomes STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the change it also carries SAVED_MILLISECS set to the file's saved time and AGE_MILLISECS of 108000000. Now take a file saved 10 hours earlier. The age is 36000000, the status is FRESH, and PLAYLIST_LOADED now also carries AGE_MILLISECS of 36000000 next to FILENAME and PLAYLIST_ID. Callers that load through `createLoadIntent` pass a limit of 0, which skips the age check. They still get both extras, because the age is computed before the limit is tested.

Every existing extra, status value and broadcast action stays the same. Receivers that ignore the new keys behave exactly as before. The comment on the not-loaded path has to mention the new extras and which outcomes carry them. The `loadPlaylist` javadoc should mention that it records the times.

A test should pin down four things. A STALE load's NOT_LOADED broadcast has AGE_MILLISECS equal to now minus the saved time, within the test's clock. A FRESH load's LOADED broadcast has both extras. A NOT_FOUND load has neither extra. And a NOT_FOUND load that follows a successful load in the same service instance has neither extra either, which proves the reset works.

One point still to check is the exact type of `savedMilliSecs` on the loader. It probably is a long, since it is subtracted into a long. Either way, assigning it to a long field compiles.

@@ -46,6 +46,14 @@
     * Set in onCreate, and every broadcast method depends on it.
     */
    private LocalBroadcastManager broadcaster;
+   /**
+    * Saved time of the file read by the most recent LOAD, and its age measured from the moment
+    * that load started. Only meaningful while savedTimeKnown is true, which loadPlaylist clears
+    * at the start of every load. Only the worker thread touches these.
+    */
+   private boolean savedTimeKnown = false;
+   private long loadedSavedMilliSecs;
+   private long loadedAgeMilliSecs;
 
    public Audio509898_PlaylistManager() {
       super("Audio509898_PlaylistManager");
@@ -150,19 +158,22 @@
 
                   bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.FILENAME", filename);
                   bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  putSavedTimeExtras(bcast);
                   broadcaster.sendBroadcast(bcast);
                }
             }
             else {
                // Reached with the status that loadPlaylist left: STALE, NOT_FOUND or
                // ERROR_LOADING. It stays LOADING when the loader reported failure without
-               // throwing.
+               // throwing. A STALE result also carries the file's saved time and age, so
+               // receivers can tell how old the playlist is.
                Intent bcast = new Intent();
                bcast.setAction("com.sampledev.LilyAlanWalker.Audio509898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                bcast.addCategory("android.intent.category.DEFAULT");
 
                bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.STATUS", status.name());
                bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.FILENAME", filename);
+               putSavedTimeExtras(bcast);
                broadcaster.sendBroadcast(bcast);
             }
          }
@@ -284,6 +295,8 @@
     */
    private Playlist loadPlaylist(String filename, long ageLimit) {
       Playlist playlist = null;
+      // Cleared first, so a failed load never reports the times of an earlier one.
+      savedTimeKnown = false;
       playlistLoader = new Playlist.PlaylistLoader();
       if (playlistLoader == null) {
          return playlist;
@@ -299,6 +312,10 @@
          if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
             return playlist;
          long age = now - playlistLoader.savedMilliSecs;
+         // Recorded whatever the age limit, so FRESH and STALE results both report it.
+         loadedSavedMilliSecs = playlistLoader.savedMilliSecs;
+         loadedAgeMilliSecs = age;
+         savedTimeKnown = true;
          // A non-positive age limit accepts a playlist of any age
          if (ageLimit <= 0 ||
             (age >= 0 && age <= ageLimit)) {
@@ -319,6 +336,19 @@
          setStatus(PlaylistStatus.ERROR_LOADING);
       }
       return playlist;
+   }
+
+   /**
+    * Adds the saved time and the age of the file read by the latest LOAD. Nothing is added when
+    * the loader never read a saved time, as with NOT_FOUND, ERROR_LOADING or a cancelled load.
+    * The age is negative when the saved time lies ahead of the clock.
+    */
+   private void putSavedTimeExtras(Intent bcast) {
+      if (!savedTimeKnown) {
+         return;
+      }
+      bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.SAVED_MILLISECS", loadedSavedMilliSecs);
+      bcast.putExtra("com.sampledev.LilyAlanWalker.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
    }
 
    /**
